The card header has room for only one tappable icon in its top-end corner. A card that needs two header controls, such as a help icon and a close icon, has to drop one or move it into the body. Please let a card optionally show a second tappable icon in the header, with its own action and its own accessibility description. It should sit beside the existing icon, or in the corner when it is the only one, and title text must not run underneath either icon. Cards that don't ask for it must look and behave as they do today.

The header is a full-width Box holding the title and, when titleIcon is non-null, one Image aligned to Alignment.TopEnd. The constructor carries exactly one set of values for that image: titleIcon, iconAction and iconDescription. Nothing in the class can express a second control, and a caller cannot work around this from outside, because the Image is built inside renderContent. The gap is therefore in the constructor as well as in the drawing code.

The title's end padding matters just as much. Today it is UTCardsComposable.iconSpacing when titleIcon is set and 0.dp otherwise, so it reserves space for one icon at most. If I only drew another image to the left of the first, a long title would run under it. The reserved space has to follow the number of icons actually present, so I count the non-null ones with listOfNotNull and multiply iconSpacing by that count. A count of zero gives 0.dp and a count of one gives iconSpacing, which are exactly the two values the current condition produces.

For placement I considered a Row pinned to the top-end corner with both icons inside. It would work, but it needs a gap value that nothing here defines, and that gap would have to agree with the title's padding. Keeping both images as direct children of the Box is simpler. The second one is aligned to TopEnd too and is pushed inwards by one iconSpacing when titleIcon is present, so it starts where the title's text area ends today. Both the padding and the alignment use the end side, so they mirror together in right-to-left layouts.

The second image needs the same painter, size and click handling as the first. I prefer one small private composable, cornerIcon, over two copies of that Image call that could drift apart. The alignment has to stay at the call site, because align belongs to the Box scope, so the helper takes a Modifier and appends size and clickable to it. The existing icon keeps its modifier order: align, then size, then clickable. For the second icon the padding comes before size and clickable, so the offset shifts the image without shrinking it or making the empty strip tappable.

The new constructor values are secondIcon, secondIconAction and secondIconDescription. They go at the end with defaults of null, an empty lambda and null, so Kotlin code that constructs the class with today's arguments still compiles and gets no second icon. I leave the names titleIcon and iconAction alone, even though they read a little oddly next to the new ones, because renaming them could break callers that use named arguments.

Suppose iconSpacing is 32.dp and a card passes only titleIcon. The present condition gives the title an end padding of 32.dp, and the new expression gives 32.dp times 1, which is the same. If the card also passes secondIcon, the title's padding becomes 64.dp and the second image sits 32.dp in from the end. If it passes secondIcon alone, the padding is 32.dp and the image goes into the corner with no offset, so no hole is left where the first icon would have been.

The layout relies on iconSpacing being at least as large as iconSize; otherwise the two images would overlap. That is probably true, since iconSpacing already keeps the title clear of one icon, but the two values in UTCardsComposable should be checked. A null secondIconDescription makes the image decorative, just as a null iconDescription does today, so callers should supply a description for a tappable icon. An icon passed without an action accepts taps and does nothing.

A Compose UI test should cover the four combinations of the two icons. With both present, it should check that tapping each one calls only its own action, that their bounds do not overlap, and that a long title ends before the second icon. With only secondIcon set, it should check that the image touches the header's end edge. With neither set, the title should keep the full width.

@@ -1,7 +1,7 @@
 /*
  * Holds all the data for one card in read-only constructor fields and draws it from top to bottom
  * when renderContent is called from a composable context. The first part is a full-width header
- * box with the title and an optional clickable icon pinned to its top-end corner. Below it come
+ * box with the title and up to two optional clickable icons at its top-end corner. Below it come
  * the description, an optional disclaimer and a vertical set of action buttons.
  */
 package com.drarano.ui_toolkit
@@ -39,6 +39,9 @@
     private val titleColors: j1.p_2,
     private val iconAction: () -> Unit,
     private val iconDescription: String?,
+    private val secondIcon: Int? = null,
+    private val secondIconAction: () -> Unit = {},
+    private val secondIconDescription: String? = null,
 ) {
 
     @Composable
@@ -49,31 +52,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Box lets the icon overlap the title's top-end corner. The title's end padding
-            // keeps its text from running under the icon when titleIcon is set, and the padding is
-            // 0.dp when there is no titleIcon.
+            // The Box lets the icons overlap the title's top-end corner. The title's end padding
+            // keeps its text from running under them: one iconSpacing for each icon that is set,
+            // and 0.dp when there is none.
+            val iconCount = listOfNotNull(titleIcon, secondIcon).size
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Leave room at the end of the title for the icon when there is one
+                // Leave room at the end of the title for the icons that are present
                 simpleTitle(
-                    modifier = Modifier.padding(end = if (titleIcon != null) UTCardsComposable.iconSpacing else 0.dp),
+                    modifier = Modifier.padding(end = UTCardsComposable.iconSpacing * iconCount),
                     title = title,
                     titleIcon = headerIcon,
                     titleColors = titleColors,
                 )
 
                 // Drawn only when titleIcon is non-null, and a tap on it calls iconAction.
-                // iconDescription may be null, in which case Compose treats the image as
-                // decorative and gives it no accessibility description.
                 titleIcon?.let {
-                    Image(
-                        painter = painterResource(it),
+                    cornerIcon(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        icon = it,
                         contentDescription = iconDescription,
+                        onClick = iconAction,
+                    )
+                }
+
+                // Sits beside titleIcon, or takes the corner itself when titleIcon is null.
+                secondIcon?.let {
+                    cornerIcon(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .size(UTCardsComposable.iconSize)
-                            .clickable { iconAction() }
+                            .padding(end = if (titleIcon != null) UTCardsComposable.iconSpacing else 0.dp),
+                        icon = it,
+                        contentDescription = secondIconDescription,
+                        onClick = secondIconAction,
                     )
                 }
             }
@@ -104,4 +116,23 @@
             )
         }
     }
+
+    // Draws one clickable header icon, placed by the given modifier. contentDescription may be
+    // null, in which case Compose treats the image as decorative and gives it no accessibility
+    // description.
+    @Composable
+    private fun cornerIcon(
+        modifier: Modifier,
+        icon: Int,
+        contentDescription: String?,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = modifier
+                .size(UTCardsComposable.iconSize)
+                .clickable { onClick() }
+        )
+    }
 }
